Reconnecting to the bound wristband gives up after a single scan. If the band is briefly out of range or slow to advertise, that scan ends, the app reports a connect failure, and the user has to start over by hand. Let the app choose how many further scans one connection attempt may use before it is reported as failed. While those scans run, the attempt should still look like connecting. Stopping the scan must end the attempt's remaining scans, and apps that choose nothing must keep today's single scan.

A connection attempt starts in startConnecting, which posts a Connecting state, calls setState(7) and hands scanCallback to startScan. From there everything depends on the listener. When the scan ends, onFinish logs, takes the listener off, posts BandSyncState.ConnectFailure and calls setState(4). Nothing between the end of the scan and the failure asks whether the attempt deserves another look, so one quiet scan is always final.

For a wearable that is a harsh rule. A band can miss one scan because it is in another room or advertises slowly, and be easy to find moments later. A caller could wait for state 4 and call startConnecting again, but then every listener sees failure, then connecting, then perhaps failure again. The home activity registers a state listener, so such a loop would probably show up on screen as flicker. Only the code that owns the scan can repeat it without announcing a failure first.

I therefore put the repetition in onFinish and keep a count for the attempt. There are two integers: extraScans is what the app asks for, and extraScansLeft is what the running attempt may still use. startConnecting copies the first into the second before it posts or scans anything. Keeping them apart means that a new setting applies from the next attempt and that a finished attempt does not eat into the setting.

The default is 0, which matters because existing callers know nothing of this. With 0, a band that stays silent gives one scan, then onFinish posts ConnectFailure and sets state 4, exactly as the present lines do. The new check looks at extraScansLeft first, so in that case it returns false without consulting anything else.

With a setting of 2 the same silent band behaves differently. Under the present lines there is no such choice, and the first onFinish already gives ConnectFailure and state 4. Under the new lines the first onFinish takes extraScansLeft from 2 to 1 and scans again, the second takes it from 1 to 0 and scans again, and the third finds 0 and reports ConnectFailure and state 4. That is three scans in all and a single failure. In between, onFinish neither posts nor calls setState, so it leaves the attempt looking like 7, which is what the user should see while the search goes on.

A remaining count alone is not enough reason to go on. I also require state to be 7, a band to be bound and Bluetooth to be on. The bind screen calls connectDevice directly, so the state can move on while the shared scan is still running, and a repeated scan could then lead to a second connect. If the binding has been cleared there is no address left to match, and with the adapter off a scan probably finds nothing or may never finish. In each of these cases onFinish falls through to today's failure report straight away. The Bluetooth check takes the context from BandBleFacade.appContext, which init probably fills before any scan can start.

stopScan needs care too. It calls BandBleFacade.scanDevices(), and I have to assume that ending a scan this way may itself deliver onFinish. Without further work, a caller asking to stop would then set off the next scan. Clearing extraScansLeft before that call closes the gap whichever order the facade uses. The path that finds the bound band probably goes through stopScan as well, so a late onFinish there could not restart scanning over a connection being made. What stopScan reports does not otherwise change.

Inside onFinish the order matters. The listener is removed first, as today, and then registered again through startScan, so it should not end up registered twice. The count is lowered before startScan is called, so even if the facade finishes a scan synchronously, the nesting is bounded by the number asked for. What I still have to check is that the facade accepts a new scan from within onFinish. I considered posting the repeat with a delay, but then a stop during the pause would need its own failure report, so I prefer the direct call unless that check fails.

The setter turns a negative number into 0, since fewer than no extra scans has no sensible meaning. I set no upper limit, but its comment advises a small number, because Android throttles apps that start scans too often. The two integers are plain static fields, and I expect the setter and the scan callbacks to run on the main thread. A few comments also need attention, because they say or imply that the end of any scan is a failure.

A test should pin the default first: one onFinish gives state 4. With 2 set, a band bound and Bluetooth on, the first two calls to onFinish should leave the state at 7 and the third should give 4. Further cases should call stopScan after the first scan, clear the binding, or move the state to 3, and expect no further scan from the next onFinish. Last, a second startConnecting should get the full count back.

@@ -2,7 +2,8 @@
  * Coordinates one bound wristband's Bluetooth LE lifecycle through static state only. init sets up
  * the facade and the broadcast receiver, then builds the connection and scan callbacks.
  * startConnecting scans with the shared scan listener, which connects once it sees the address
- * stored in AppLocalData. Connection events go to setState, which updates the int state and
+ * stored in AppLocalData and repeats a scan that ends without it as often as setExtraScans
+ * allows. Connection events go to setState, which updates the int state and
  * notifies every BandStateListener, and a BandSyncState is posted to the shared LiveData. Bind
  * info is stored in both AppLocalData and PrefsHelper. init must run before startConnecting,
  * because scanCallback stays null until initCallbacks assigns it.
@@ -42,9 +43,19 @@
     static BleConnectCallback bleCallback;
     /**
      * Shared listener used by startConnecting; it detaches itself from the facade both when it
-     * finds the bound device and when the scan finishes.
+     * finds the bound device and when a scan finishes, and is registered again for an extra scan.
      */
     static BleScanner.ScanListener scanCallback;
+    /**
+     * How many further scans each startConnecting may use after its first one; 0 means that a
+     * single scan decides.
+     */
+    private static int extraScans = 0;
+    /**
+     * Further scans the running attempt may still use; refilled by startConnecting and cleared by
+     * stopScan.
+     */
+    private static int extraScansLeft;
     /**
      * Every listener here is called by each setState; addStateListener keeps one entry per
      * listener.
@@ -98,7 +109,7 @@
             public void onConnTimeOut() {
                 super.onConnTimeOut();
                 // A timeout is handled like a failure: state 4 and ConnectFailure, the same pair
-                // the scan listener reports when a scan ends.
+                // the scan listener reports when it gives up.
                 setState(4);
                 BandSyncStateHolder.getSyncStateLiveData().postValue(BandSyncState.ConnectFailure);
                 Logger.logMessage("超时");
@@ -156,6 +167,13 @@
             public void onFinish() {
                 Logger.logError("全局扫描", "结束");
                 removeScanCallback(BandManager.scanCallback);
+                if (canScanAgain()) {
+                    // The attempt is still open, so state 7 stays and no failure is reported. The
+                    // count drops first, which bounds the repeats even if a scan ends at once.
+                    extraScansLeft--;
+                    startScan(BandManager.scanCallback);
+                    return;
+                }
                 BandSyncStateHolder.getSyncStateLiveData().postValue(BandSyncState.ConnectFailure);
                 setState(4);
             }
@@ -188,7 +206,8 @@
      */
     public static void startConnecting() {
         // The connect flow continues in scanCallback: onDeviceFound connects to the bound band,
-        // and onFinish reports failure.
+        // and onFinish scans again while extra scans are left, then reports failure.
+        extraScansLeft = extraScans;
         BandSyncStateHolder.getSyncStateLiveData().postValue(BandSyncState.Connecting.newState());
         setState(7);
         startScan(scanCallback);
@@ -196,7 +215,27 @@
     }
 
     public static void stopScan() {
+        // Cleared first, so an onFinish caused by this stop cannot start another scan.
+        extraScansLeft = 0;
         BandBleFacade.scanDevices();
+    }
+
+    /**
+     * Sets how many further scans one connection attempt may use before it is reported as failed.
+     * Applies from the next startConnecting; negative values count as 0. Keep the number small,
+     * because Android throttles apps that start scans too often.
+     */
+    public static void setExtraScans(int count) {
+        extraScans = Math.max(0, count);
+    }
+
+    /**
+     * Another scan only makes sense while the attempt is still connecting, a band is bound and
+     * Bluetooth is on; otherwise the failure is reported at once.
+     */
+    private static boolean canScanAgain() {
+        return extraScansLeft > 0 && state == 7 && isBound()
+                && isBluetoothEnabled(BandBleFacade.appContext);
     }
 
     /**
